In the feed list, a post's own time is shown in the app's friendly display format, but the time of a reposted original is shown as the raw server string, so one row shows two different styles. Both times should use the same friendly format. A time that cannot be read should appear as received rather than leaving a recycled row showing the previous post's time.

Right now getView formats the author's time inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses dynamic.getUpdateTime() into a Calendar and passes that to TimeUtils.getSchoolTimeDateShowFormat. The repost box does none of this. It calls holder.retweetCreatetime.setText(mDynamicBase.getUpdateTime()) and shows the string exactly as received, and the comment there says so. Both strings come from the same backend in the same shape, so the difference is only a gap in the adapter: the formatting code sits inline in one branch and was never applied to the other.

I could paste the same try/catch into the repost branch. That would give two copies of the pattern, and they would drift apart. Instead I move the parsing into one private helper that takes the raw string and returns the text to display, and both rows call it. The helper also lets me decide once what happens when parsing fails. Today a ParseException only prints the stack trace and leaves createtime alone. In a recycled row that means the previous post's time stays on screen. For the repost, falling back to nothing would be a regression, because today it always shows the raw string. So the helper returns the input unchanged on failure, and both places get that behaviour. An empty or null updateTime is also returned as it is, without parsing. This matters because sdf.parse(null) throws a NullPointerException that the current ParseException catch does not handle, while the repost line today quietly accepts null.

Two examples. If both the post and its original carry "2015-03-02 14:05:00", the author line already shows TimeUtils' rendering of that Calendar. The repost line shows "2015-03-02 14:05:00" verbatim today and will show the same TimeUtils rendering as the author line after the change. If the post's own updateTime is "2015/03/02", parsing fails. Today the stack trace is printed and createtime keeps whatever the reused row last held. After the change, createtime shows "2015/03/02".

Nothing else has to change. The helper uses only the SimpleDateFormat, Date, Calendar, ParseException and TimeUtils that the file already imports, plus TextUtils, which is already used. No public name or constructor changes, so the host activity keeps building and using the adapter as it does now. I will rewrite the comments above both time lines so they no longer say the original's time is shown without parsing, or that a failed parse leaves the text as it was.

A test should check four things. A well-formed string gives the same output for the author and repost views. A malformed string comes back unchanged. Null and empty strings come back unchanged without throwing. A row rebound from a post with a valid time to one with a bad time no longer shows the old time.

@@ -263,19 +263,9 @@
 			holder.photo.setOnClickListener(null);
 		}
 
-		// updateTime must match yyyy-MM-dd HH:mm:ss; it is parsed into a Calendar and reformatted
-		// by TimeUtils. On a ParseException only the stack trace is printed and the time text is
-		// left as it was.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sdf.parse( dynamic.getUpdateTime() );
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			String time = TimeUtils.getSchoolTimeDateShowFormat(c);
-			holder.createtime.setText(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// updateTime is shown in the list's display format; an unreadable value is shown as
+		// received so a recycled row never keeps the previous post's time.
+		holder.createtime.setText(formatDynamicTime(dynamic.getUpdateTime()));
 
         // Only the three share codes show the share card; the label above it and the click target
         // both follow the same type.
@@ -357,9 +347,8 @@
 					holder.retweetCreateuser_name.setText("我");
 				}
 			}
-			// Unlike the main time, the original's time string is shown as received, without
-			// parsing.
-			holder.retweetCreatetime.setText(mDynamicBase.getUpdateTime());
+			// The original's time uses the same display format as the post's own time.
+			holder.retweetCreatetime.setText(formatDynamicTime(mDynamicBase.getUpdateTime()));
 
             // The text inside the repost box comes from the outer post's getReplyContent, not from
             // the original's own fields.
@@ -503,6 +492,26 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss time into the list's display format through TimeUtils. An empty
+	 * or unparsable string is returned as it was; on a ParseException the stack trace is printed.
+	 */
+	private String formatDynamicTime(String updateTime) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return updateTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sdf.parse(updateTime);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return TimeUtils.getSchoolTimeDateShowFormat(c);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return updateTime;
+		}
+	}
+
+	/**
 	 * Returns the dynamicId of the last item in list order, or 0 when the list is empty.
 	 */
 	public long getMinId() {
